When the ADF configuration callback runs more than once over the same stored results, a later fragment can wipe out what an earlier one recorded. A data-source or resource-uri element that leaves out an attribute resets the stored value to an empty string, and any run discards all service usages found before it. Later runs should build on earlier ones: an omitted attribute keeps the value already stored, and earlier service usages survive. An attribute that is written out, even as empty, must still win, and a first run must store exactly what it stores today.

The callback receives a result map that may already hold findings from its previous invocation, and it returns that map for the next one. That contract only makes sense if a later run adds to what is there. Some passes do the opposite: they write over earlier findings even when the current fragment says nothing about them. The loss is silent, because the overwritten entry still exists and simply holds an empty value or an empty config.

The data-source pass shows the cause most clearly. It reads jndi-name with getAttribute, which under DOM rules gives an empty string for an absent attribute, never null. The null check that follows therefore always passes, and the empty string goes into the map under DEFAULT_DATA_SOURCE_NAME. A null check looks like it protects an earlier name, but it cannot, because the missing case never shows up as null.

The resource-uri pass has the same flaw five times over. It reads the five attributes with getAttribute, and the comment beside those reads already admits that an element lacking faces-host stores an empty FACES_HOST_OVERRIDE and overwrites any earlier value. So a fragment that only wants to change one of the five has to repeat the other four, or it blanks them.

Service usages are lost in a different way. The pass always starts with a new ServiceUsageConfig and puts it under ServiceUsageConfig.KEY even when no service-usage element is found. A second fragment with nothing to say about services replaces a filled config with an empty one, and a fragment naming one service drops every service named earlier.

Take a stored map in which DEFAULT_DATA_SOURCE_NAME is "jdbc/MainDS", and a second fragment whose data-source element has no jndi-name. Today hasAttribute is never asked, getAttribute returns "", and the stored name becomes "". With the new lookup, the attribute is seen to be absent, the stored "jdbc/MainDS" is returned, and putting it back leaves the map as it was. If the second fragment says jndi-name="jdbc/OtherDS", both the present and the new behaviour end with "jdbc/OtherDS".

For resource-uri, suppose the map holds "/rss" under RSS_CTX_ROOT and "/rest" under REST_CTX_ROOT, and the next element carries only faces-host="portal". Today the two roots are both reset to "" while the host override is set. Afterwards the host is "portal" and the roots are still "/rss" and "/rest". That is what someone writing a fragment with a single attribute most likely means.

I settle each value in one small private lookup with three steps: an attribute present on the element wins, otherwise an earlier stored string is used, otherwise the result is whatever getAttribute gives, which is the empty string. Six attributes need the same rule, so spelling it out at each read would invite one of them to drift. Because the lookup returns the value in effect, the code that logs and stores it can stay as it is, and at finest level the log now shows the value that actually applies.

The obvious alternative is to skip empty strings, which the existing comment says the resource-handler pass does. I decide against that for two reasons. It would take away the ability to clear an earlier value on purpose, since faces-host="" would be ignored. It would also change the first run: an absent attribute would leave its key out of the map, and readers would get null where they get "" today. Other code probably reads these public keys, and I have no wish to hand it a new null.

Asking hasAttribute instead of testing for emptiness is what keeps both properties. An explicit faces-host="" still replaces an earlier "portal" with "", just as it does now. On a first run with a missing attribute there is no earlier string to fall back on, so "" is stored as before. An attribute defaulted by a DTD counts as present in DOM, so such a default would also win, which matches what getAttribute already returns for it.

For service usages I reuse the config found in the map and add the current fragment's usages to it, creating a new one only when there is none. Copying the earlier entries into a fresh object would avoid changing an object that somebody may already hold, but it needs a way to enumerate usages that I would have to look up in ServiceUsageConfig. Since the result map itself is passed along and changed in place, extending the config it contains fits how the callback already works. The one visible consequence is that a holder of the earlier config sees the later usages appear in it.

With usages A and B stored and a next fragment naming only C, the present code leaves a config containing C alone. The new code leaves A, B and C. With a next fragment that names no service at all, the present code leaves an empty config, while the new one leaves A and B in place. On a first run without any matches an empty config is still stored, so readers that expect the key to exist after parsing are unaffected.

One point still has to be checked: what addUsageInfo does when the same serviceId arrives twice. Today that can only happen within one fragment; now it can also happen across runs, for instance when a later fragment enables a service an earlier one disabled. The natural outcome is that the later entry applies, and it probably does if usages are kept by id. If they are kept as a plain list instead, ServiceUsageConfig is the right place to settle the precedence, not this parser.

Both fallbacks test the stored object with instanceof before casting. That covers a missing entry, because get returns null and null is not an instance of anything, and it covers an entry of an unexpected type, which the present code would simply overwrite. A bare cast would turn that last case into a ClassCastException during configuration parsing, a failure that does not exist now. The comments that describe overwriting and fresh configs stop being true, so they have to be reworded, and the contract belongs in the javadoc of parseADFConfiguration, where someone calling it will look.

A test should run the callback twice with the same map. It should pin that omitted attributes keep their stored values, that a written value replaces the stored one, and that an explicitly empty attribute replaces it with "". For usages it should check that the second run keeps the first run's entries, both when the second fragment names another service and when it names none. A single run with a bare data-source and a bare resource-uri element should still produce empty strings under all six keys, which guards the part that must not move.

@@ -84,6 +84,12 @@
 
     /**
      * This method parses the ADF_Config elements.
+     * <p>
+     * When storedResult already holds the findings of an earlier invocation, this fragment is
+     * layered on top of them. Attributes that are present here replace the stored values, even
+     * when they are empty. Absent attributes leave the stored values in effect, and service usages
+     * are added to those already recorded.
+     * </p>
      *
      * @param domFragment Element representing the callback reference we are processing.
      * @param storedResult Map containing the stored results from the last time this callback was invoked.
@@ -166,13 +172,15 @@
             // item(0) is the first match in document order. The cast holds because
             // getElementsByTagName returns only elements.
             final Element ddsiElement = (Element)dataSourceInfoNodeList.item(0);
-            final String defaultDataSourceName = ddsiElement.getAttribute(TAG_JNDI_NAME);
+            // Without jndi-name, a name stored by an earlier invocation stays in effect.
+            final String defaultDataSourceName =
+                _resolveAttribute(ddsiElement, TAG_JNDI_NAME, storedResult, DEFAULT_DATA_SOURCE_NAME);
             if (logger.isFinest()) {
                 logger.finest(LOG_CLASS_NAME, LOG_METHOD_NAME, "Name attribute of default-datasource-info : {0}", defaultDataSourceName);
             }
-            // Under DOM rules, getAttribute returns an empty string rather than null for an absent
-            // attribute. A data-source element without jndi-name therefore stores an empty name
-            // under DEFAULT_DATA_SOURCE_NAME.
+            // The name is an empty string, not null, when jndi-name is absent and no earlier name
+            // is stored. DEFAULT_DATA_SOURCE_NAME is therefore always set once a data-source
+            // element has been read.
             if (defaultDataSourceName != null) {
                 storedResult.put(DEFAULT_DATA_SOURCE_NAME, defaultDataSourceName);
             }
@@ -204,16 +212,23 @@
         if(logger.isFine())
             logger.fine("ServiceUsage: ADFconfig parser parsing service-usage");
 
-        // Creating ServiceUsageConfig
-        ServiceUsageConfig serviceUsageConfig = new ServiceUsageConfig();
+        // Usages recorded by an earlier invocation are kept: when the map already holds a
+        // ServiceUsageConfig, the usages of this fragment are added to it. Otherwise a new one is
+        // created. The instanceof check also covers a missing entry, for which get returns null.
+        final Object earlierConfig = storedResult.get(ServiceUsageConfig.KEY);
+        final ServiceUsageConfig serviceUsageConfig;
+        if (earlierConfig instanceof ServiceUsageConfig) {
+            serviceUsageConfig = (ServiceUsageConfig)earlierConfig;
+        } else {
+            serviceUsageConfig = new ServiceUsageConfig();
+        }
         
         // Getting the list of service-usage tags
         NodeList serviceUsageList =
             domFragment.getElementsByTagName(ADFCONFIG_SERVICE_USAGE_TAG);
         
-        // A fresh ServiceUsageConfig is built on every call and put under ServiceUsageConfig.KEY
-        // even when size is 0. It replaces any config stored by an earlier invocation, so with no
-        // matches an empty one is stored.
+        // The config is put under ServiceUsageConfig.KEY even when size is 0. With no matches that
+        // is the earlier config with its usages untouched, or an empty one if there was none.
         final int size = serviceUsageList.getLength();
 
         // The count is logged at info level, unlike the other passes, which log only at finest.
@@ -358,16 +373,21 @@
                 storedResult = new HashMap(5, 0.75F);
             }
 
-            // Parse the attributes for the default values.
-            final String ruriRssCtxRoot = ruriElement.getAttribute(TAG_RURI_RSS_CTXROOT);
-            final String ruriFacesMount = ruriElement.getAttribute(TAG_RURI_FACES_MOUNT);
-            final String ruriFacesHost = ruriElement.getAttribute(TAG_RURI_FACES_HOST);
-            final String ruriWcCtxRoot = ruriElement.getAttribute(TAG_RURI_WC_CTXROOT);
-            // getAttribute yields "" for a missing attribute, so the null checks below always
-            // pass. A resource-uri element lacking faces-host, for example, still stores an empty
-            // FACES_HOST_OVERRIDE and overwrites any earlier value. Only the resource-handler pass
-            // filters out empty strings.
-            final String ruriRestCtxRoot = ruriElement.getAttribute(TAG_RURI_REST_CTXROOT);
+            // Work out the values in effect. An attribute that is absent here keeps the value
+            // stored by an earlier invocation, so an element that sets only faces-host, for
+            // example, leaves the context roots alone. Without an earlier value the result is "",
+            // so the null checks below always pass. An attribute written as "" is stored as such;
+            // only the resource-handler pass filters out empty strings.
+            final String ruriRssCtxRoot =
+                _resolveAttribute(ruriElement, TAG_RURI_RSS_CTXROOT, storedResult, RSS_CTX_ROOT);
+            final String ruriFacesMount =
+                _resolveAttribute(ruriElement, TAG_RURI_FACES_MOUNT, storedResult, FACES_MOUNT_POINT);
+            final String ruriFacesHost =
+                _resolveAttribute(ruriElement, TAG_RURI_FACES_HOST, storedResult, FACES_HOST_OVERRIDE);
+            final String ruriWcCtxRoot =
+                _resolveAttribute(ruriElement, TAG_RURI_WC_CTXROOT, storedResult, WC_CTX_ROOT);
+            final String ruriRestCtxRoot =
+                _resolveAttribute(ruriElement, TAG_RURI_REST_CTXROOT, storedResult, REST_CTX_ROOT);
 
             if (logger.isFinest()) {
                 logger.finest(LOG_CLASS_NAME, LOG_METHOD_NAME, "Resource URI Faces Mount Point : {0}", ruriFacesMount);
@@ -395,6 +415,32 @@
         return storedResult;
     }
     // end of processResourceUriElement.
+
+    /**
+     * Works out the value in effect for an attribute that an earlier invocation may already have
+     * stored. An attribute present on the element always wins, even when it is empty. An absent
+     * one falls back to the stored value, and then to the empty string.
+     *
+     * @param element Element the attribute is read from.
+     * @param attributeName Name of the attribute.
+     * @param storedResult Map containing the results stored so far; must not be null.
+     * @param resultKey Key in storedResult under which the value of the attribute is kept.
+     *
+     * @return String
+     */
+    private static String _resolveAttribute(final Element element, final String attributeName,
+                                            final Map storedResult, final String resultKey) {
+        // getAttribute yields "" for an absent attribute as well as for an empty one, so presence
+        // has to be asked for separately.
+        if (! element.hasAttribute(attributeName)) {
+            final Object earlierValue = storedResult.get(resultKey);
+            if (earlierValue instanceof String) {
+                return (String)earlierValue;
+            }
+        }
+        return element.getAttribute(attributeName);
+    }
+    // end of _resolveAttribute.
 
      /**
       * Parses a single ServiceUsage tag.
